On the new-friend list a row can only be opened, one user at a time. There is no way to pick several requests and hand them to the screen together, which makes working through a long list tedious.

A screen should be able to opt in to multiple choice. A long press then starts choosing, further taps add or drop rows until none is chosen, and chosen rows are marked through the view's activated state. The screen needs to hear each change made on the rows, read the chosen user ids and reset the choice. Screens that do not opt in must behave as they do now.

The adapter gives a row exactly one gesture. The click listener goes straight into the staff check and ends in startActivity with the "id" extra, so every tap leaves the list. Nothing in the adapter remembers anything about a row beyond the beans, the layout id and the view model, so a screen that wants to act on several requests has nowhere to get the group from.

The choice belongs in the adapter, because the adapter owns the row's listener and decides what a tap means. If the screen kept the choice itself, it would have to intercept taps before this listener runs, and it would still need the adapter to repaint recycled rows. So I keep a set of chosen ids here and expose only what a screen needs: a way to opt in, a way to read the ids, and a way to reset.

For opting in I use the listener itself instead of a separate switch. A choice that nobody hears about is useless, so setOnSelectionChangeListener both turns the feature on and says where to report. NewFriendActivity builds the adapter with four constructor arguments and that call stays valid. Until it sets a listener, no long-press handler is attached, the set stays empty, and a tap still falls through to the staff check.

I key the choice by user id and not by position. The list is passed in by the caller, who probably keeps changing it as requests arrive, and positions would then point at the wrong people. The bind code already captures the id as a final local for the click listener, so the same value serves both gestures. If the same user has two rows, both show as chosen, and the id is handed over once.

Take three rows with ids u1, u2 and u3. Under the present lines, tapping u3 and then, after coming back, u1 opens two user screens in turn. With a listener set, a long press on u3 reports [u3], and a tap on u1 reports [u1, u3], because getSelectedIds walks the beans and so returns list order, not the order of touching. Tapping u1 again reports [u3], tapping u3 reports an empty list, and the next tap on u2 opens that user's screen as today.

Users who leave the list while chosen need care. Suppose u3 is chosen and the caller takes its bean out. If the tap handler asked whether the set is empty, it would still see u3 and keep toggling with nothing marked on screen. It asks getSelectedIds instead, which counts only ids that still have a bean, so the next tap on u1 opens the screen normally. toggleSelection also drops departed ids before it changes anything, so a later long press on u1 doesn't leave u3 waiting to reappear as chosen. If u3 returns before any toggle, it is still chosen and is marked as such on bind, so what the row shows and what is reported agree.

For the visual side I set the root view's activated state on every bind. It is the platform's usual state for a persistent choice in a list, and it needs no new binding variable, which matters because the layout is supplied by the caller and may not declare one. Setting it unconditionally means a recycled holder can't carry an earlier user's mark. Whether the mark is actually visible depends on the item layout having a background that reacts to that state. That still has to be checked for item_new_friend before the screen opts in.

To refresh after a toggle I call notifyDataSetChanged. Notifying a single position would be lighter, but it would miss a second row for the same user, and the position captured at bind time may be out of date. Rebinding the rows on screen is cheap, and it is the same call the setter needs anyway, since rows bound before opting in have no long-press handler yet.

clearSelection doesn't call the listener. The screen itself makes that call, for instance after it has handled the group, so it already knows the outcome, and staying silent avoids a loop if it resets from inside its own callback. It also makes the method safe before any listener is set. toggleSelection can call the listener without a null check, because it is only reached from a long press attached after opting in, or from a tap while something is chosen, which needs such a long press first.

The comment at the top of the class says that tapping a row looks up its user id to choose a screen. That stops being the whole story once choosing is possible, so it has to mention the opt-in and the changed meaning of a tap.

Tests should pin down that without a listener a tap starts a user screen and no row becomes activated. With one, they should cover the sequence above including the empty report at the end, the list order of the ids, a duplicate user reported once, a chosen user removed from the beans no longer blocking navigation, and a tap opening a screen again after clearSelection.

@@ -2,7 +2,8 @@
  * Lists new-friend entries using a layout the caller chooses through resourcesId. The shared view
  * model is bound once per holder, and each row's bean on bind. Tapping a row looks up its user id
  * in the cached staff list to pick the enterprise user info screen or the ordinary one. Either
- * way, the id travels as the "id" extra.
+ * way, the id travels as the "id" extra. A screen that sets a selection listener also lets a long
+ * press start choosing several rows; while any is chosen, a tap adds or drops a row instead.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -23,7 +24,10 @@
 import com.mivolia.android.vanchat.bean.StaffBean;
 import com.mivolia.android.vanchat.viewmodel.NewFriendVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.ViewHolder> {
     private Activity context;
@@ -33,6 +37,10 @@
      */
     private int resourcesId;
     private NewFriendVM viewModel;
+    // Keyed by user id rather than position, so a choice follows its user when the list changes.
+    private final Set<String> selectedIds = new HashSet<>();
+    // Null until a screen asks for selection; rows get no long press before that.
+    private OnSelectionChangeListener selectionListener;
 
     public NewFriendAdapter(Activity context, int resourcesId, @NonNull List<NewFriendBean> beans, @NonNull NewFriendVM viewModel){
         this.context = context;
@@ -62,6 +70,11 @@
         // The listener is replaced on every bind, so a recycled row never keeps an earlier user's
         // id.
         holder.binding.getRoot().setOnClickListener(v -> {
+            // While rows are being chosen, a tap changes the choice instead of opening a screen.
+            if (!getSelectedIds().isEmpty()) {
+                toggleSelection(id);
+                return;
+            }
             boolean isStaff = false;
             // The scan runs on each tap against the staff list as it is then. Any match opens the
             // enterprise screen; no match opens the ordinary one.
@@ -82,12 +95,66 @@
                 context.startActivity(intent);
             }
         });
+        // Set on every bind, so a recycled row never shows an earlier user's choice.
+        holder.binding.getRoot().setActivated(selectedIds.contains(id));
+        if (selectionListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                toggleSelection(id);
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Turns on choosing several rows by long press and reports each change made on the rows. The
+     * item layout can show a chosen row through its activated state.
+     */
+    public void setOnSelectionChangeListener(@NonNull OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();     // rows already bound need the long press too
+    }
+
+    /**
+     * Returns the chosen user ids in list order, each once, leaving out users no longer listed.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewFriendBean bean : beans) {
+            String id = bean.getUserId();
+            if (selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the whole choice without calling the listener, so that taps open user screens again.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String id) {
+        // Users who have left the list are forgotten first, so they do not come back chosen.
+        selectedIds.retainAll(getSelectedIds());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChange(getSelectedIds());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(@NonNull List<String> userIds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {       //使用ViewHolder来存储各个控件
         private ViewDataBinding binding;            //会使用DataBinding的话使用ViewDataBinding替代TextView和ImageView
         public ViewHolder(@NonNull ViewDataBinding binding) {
